Attribute updates and job events from the event manager reach this job's handlers, and every one costs more than it should. For each attribute listener the job compares its whole attribute set with the listener's watched set, even when that watched set is the job's own set. It also allocates a scratch set that is often thrown away and copies the update into an array even when nobody listens. Job events walk the live listener list, which can break if a listener is added or removed while an event is being delivered. Delivery should get cheaper while every listener receives exactly the events and attributes it receives today.

The event manager calls this job's two handlers for every job event and every attribute update it dispatches. Each call then runs `fire` or `processAtrEvent`. Both return quickly for events from other jobs. For this job's own events, though, they do a fair amount of repeated work that does not depend on the event at all.

In `processAtrEvent` the loop runs once per registered attribute listener. On every pass it calls `this.listenedAttributeSets.size()` and `elementAt(i)` on a `Vector`, so it takes that vector's monitor each time. It allocates a fresh `HashPrintJobAttributeSet` named `fireset`, then calls `this.printAttSet.equals(atrset)`. When a listener registers with a null set, `addPrintJobAttributeListener` stores `this.printAttSet` itself. So for the most common registration the check compares the job's live attribute set with itself, and that probably means walking every attribute in it. Only after that does the code throw away the scratch set it just allocated and replace it with `updateAtrs`. The update is also turned into an array with `toArray()` before the loop, even when there are no listeners or every listener watches the whole set and never reads that array.

`fire` has a smaller version of the same cost. It walks `listeners` with an iterator it creates for every event, and it calls `evt.getPrintEventType()` again inside the switch for each listener. It does this without the lock that `addPrintJobListener` and `removePrintJobListener` take. A registration change on another thread while an event is being delivered can therefore surface as a `ConcurrentModificationException` on the event thread.

The registrations change rarely and are read on every event. A copy-on-write snapshot fits that pattern. I keep `listeners`, `atrListeners` and `listenedAttributeSets` as the record of truth and keep changing them under `this` exactly as now. After each successful change I rebuild a plain array and publish it through a volatile field. There is one array of `PrintJobListener` for job events and one array of small immutable entries for attribute listeners. Each entry pairs a listener with the set it watches, so the two parallel vectors stay aligned in the snapshot by construction. Dispatch reads the volatile field once and walks the array. It takes no lock and creates no iterator. A listener added or removed while an event is in flight takes effect from the next event, which is the natural meaning of a snapshot.

I considered synchronizing dispatch on `this` instead. That would make listener callbacks run while holding the job's monitor, and `cancel()` and the registration methods also lock that monitor. A slow listener would then stall cancellation. The snapshot avoids that and removes the per-element `Vector` locking as well.

For the whole-set test I put an identity comparison in front of the existing `equals` call: `atrset == this.printAttSet || this.printAttSet.equals(atrset)`. Equality is reflexive, so the identity case never changes the result. It just skips the comparison for every null-set registration. I keep the `equals` fallback on purpose. A caller may pass its own set whose contents happen to match the job's current attributes, and today that listener gets the full update. Replacing the test with identity alone would quietly change what such a listener hears.

The remaining waste is allocation. In the subset branch I create the matched set only when the first matching category turns up. If nothing matches, the listener is skipped as before, and nothing was allocated. The update array is built at most once per event and only when a subset listener needs it. The read-only view of the full update is built once and shared by every whole-set listener. Sharing it is safe because the view is unmodifiable and each listener still gets its own `PrintJobAttributeEvent`. Today the view wraps `updateAtrs` directly, so listeners already see the same underlying set. When the snapshot is empty the method returns before touching the update at all.

The empty cases need care. Today a whole-set listener receives nothing when the update is empty, because `fireset` is `updateAtrs` and the `!fireset.isEmpty()` check fails. I keep that with an explicit `updateAtrs.isEmpty()` check in the whole-set branch. A subset listener with no matching category receives nothing today and still receives nothing, since the matched set stays null. The source check and the `HashPrintJobAttributeSet` check run first, as before. The 105 handling in `fire` that removes both handlers is untouched and still happens before any listener hears the event.

Two examples. First, a listener registered with a null set and an update holding one `JobName`. Today that listener costs one scratch allocation and a full comparison of the job set with itself, then one event carrying the `JobName`. With the new code it costs one identity check and one shared view, and the listener gets the same event with the same single attribute. Second, a listener whose watched set contains only `Copies`, with the same `JobName` update. Today the code allocates a scratch set, runs `equals`, finds no match and sends no event. With the new code `equals` still runs because the sets are not identical, the update array is built once, no set is allocated and no event is sent.

On registration, `removePrintJobListener` rebuilds the snapshot only when `listeners.remove` reports that something was removed. The attribute snapshot is rebuilt after both the add and the index-based remove, inside the same synchronized block, so the published array always matches the vectors. A listener registered twice still appears twice in the snapshot and is notified twice per event. One removal call still drops only the first registration, exactly as `removePrintJobAttributeListener` describes. The comment on the parallel vectors needs one more sentence saying that every change also rebuilds the snapshot.

Nothing visible to callers changes. The service's conversion path reads `getAttributes()` and feeds merged sets back through `setAttributesInner`, and neither method is involved here. Its `sendPrintJobEvent` probably still reaches these handlers through the event manager as before. Listener interfaces, event contents, event ordering within one dispatch, and the order in which listeners are notified all stay the same.

A test should register a null-set listener, a listener watching only `Copies`, and a listener watching a set equal in content to the job's current attributes. It should then deliver a `JobName` update and check that the first and third listeners receive it and the second does not. An empty update should reach no one. Another test should add and remove job listeners from inside a `printJobRequiresAttention` callback and check that the current delivery finishes without an exception and that the change is seen on the next event.

@@ -79,6 +79,12 @@
 	private Vector atrListeners = new Vector();
 	private Vector listenedAttributeSets = new Vector();
 	/**
+	 * Read-only snapshots of the registrations above, rebuilt under this after every add or remove
+	 * so that event dispatch walks a plain array without locking, iterating or allocating.
+	 */
+	private volatile PrintJobListener[] listenerSnapshot = new PrintJobListener[0];
+	private volatile AtrListenerEntry[] atrListenerSnapshot = new AtrListenerEntry[0];
+	/**
 	 * Thread group of the thread that created the job; every EventManager call uses it, not the
 	 * group of whoever calls print.
 	 */
@@ -171,6 +177,7 @@
 		synchronized(this){
 			if (listener != null) {
 				listeners.add(listener);
+				listenerSnapshot = (PrintJobListener[])listeners.toArray(new PrintJobListener[listeners.size()]);
 			}
 		}
 	}
@@ -178,7 +185,9 @@
 	public void removePrintJobListener(PrintJobListener listener) {
 		synchronized(this){
 			if (listener != null) {
-				listeners.remove(listener);
+				if (listeners.remove(listener)) {
+					listenerSnapshot = (PrintJobListener[])listeners.toArray(new PrintJobListener[listeners.size()]);
+				}
 			}
 		}
 	}
@@ -193,6 +202,7 @@
 			atrListeners.add(listener);
 			if(atrs == null) atrs = this.printAttSet;
 			listenedAttributeSets.add(atrs);
+			rebuildAtrSnapshot();
 		}
 	}
 
@@ -206,6 +216,7 @@
 
 			atrListeners.remove(idx);
 			listenedAttributeSets.remove(idx);
+			rebuildAtrSnapshot();
 		}
 	}
 
@@ -495,10 +506,14 @@
 		}
 
 		//fire
-		if(listeners == null || listeners.size() <= 0 ) return;
-		for(Iterator i = listeners.iterator(); i.hasNext();){
-			PrintJobListener listener = (PrintJobListener)i.next();
-			switch(evt.getPrintEventType()){
+		// Walks the registration snapshot, so a listener added or removed meanwhile takes effect
+		// from the next event instead of disturbing this delivery.
+		PrintJobListener[] snap = listenerSnapshot;
+		if (snap.length <= 0) return;
+		int type = evt.getPrintEventType();
+		for (int i = 0; i < snap.length; i++) {
+			PrintJobListener listener = snap[i];
+			switch(type){
 				case 101:
 					listener.printJobCanceled(evt);
 					break;
@@ -528,22 +543,35 @@
 		if(evt==null) return;
 		if (!this.equals(evt.getSource())) return;
 		if (!(evt.getUpdAtrs() instanceof HashPrintJobAttributeSet)) return;
+		AtrListenerEntry[] snap = atrListenerSnapshot;
+		if (snap.length <= 0) return;
 		HashPrintJobAttributeSet updateAtrs = (HashPrintJobAttributeSet)evt.getUpdAtrs();
-		Attribute[] atrs = updateAtrs.toArray();
-		for(int i = 0 ; i < this.listenedAttributeSets.size() ; i++){
-			PrintJobAttributeSet atrset = (PrintJobAttributeSet)this.listenedAttributeSets.elementAt(i);
-			HashPrintJobAttributeSet fireset = new HashPrintJobAttributeSet();
-			if(this.printAttSet.equals(atrset)){
-				fireset = updateAtrs;
+		// The update array and the whole-update view are built at most once per event, and only
+		// when a listener needs them.
+		Attribute[] atrs = null;
+		PrintJobAttributeSet wholeView = null;
+		for(int i = 0 ; i < snap.length ; i++){
+			PrintJobAttributeSet atrset = snap[i].atrset;
+			PrintJobAttributeSet fireset;
+			// A null-set registration stores the job's own set, so identity settles it without
+			// comparing the set with itself; an equal set passed by a caller still matches.
+			if(atrset == this.printAttSet || this.printAttSet.equals(atrset)){
+				if (updateAtrs.isEmpty()) continue;
+				if (wholeView == null) wholeView = AttributeSetUtilities.unmodifiableView(updateAtrs);
+				fireset = wholeView;
 			}else{
+				if (atrs == null) atrs = updateAtrs.toArray();
+				HashPrintJobAttributeSet matched = null;
 				for(int j = 0 ; j < atrs.length ; j++){
-					if(atrset.containsKey(atrs[j].getCategory())) fireset.add(atrs[j]);
+					if(atrset.containsKey(atrs[j].getCategory())) {
+						if (matched == null) matched = new HashPrintJobAttributeSet();
+						matched.add(atrs[j]);
+					}
 				}
-			}
-			if(!fireset.isEmpty()){
-				PrintJobAttributeListener listener = (PrintJobAttributeListener)this.atrListeners.elementAt(i);
-				listener.attributeUpdate(new PrintJobAttributeEvent(this, AttributeSetUtilities.unmodifiableView(fireset)));
-			}
+				if (matched == null) continue;
+				fireset = AttributeSetUtilities.unmodifiableView(matched);
+			}
+			snap[i].listener.attributeUpdate(new PrintJobAttributeEvent(this, fireset));
 		}
 	}
 
@@ -593,6 +621,32 @@
 
 	private AtrsEventHandler createAtrsEvHandler(){
 		return new AtrsEventHandler();
+	}
+
+	/**
+	 * Publishes the attribute listener registrations as one array; called under this after every
+	 * change to the two parallel vectors.
+	 */
+	private void rebuildAtrSnapshot() {
+		AtrListenerEntry[] snap = new AtrListenerEntry[atrListeners.size()];
+		for (int i = 0; i < snap.length; i++) {
+			snap[i] = new AtrListenerEntry((PrintJobAttributeListener)atrListeners.elementAt(i),
+				(PrintJobAttributeSet)listenedAttributeSets.elementAt(i));
+		}
+		atrListenerSnapshot = snap;
+	}
+
+	/**
+	 * One attribute listener registration paired with the set it watches.
+	 */
+	private static class AtrListenerEntry {
+		final PrintJobAttributeListener listener;
+		final PrintJobAttributeSet atrset;
+
+		AtrListenerEntry(PrintJobAttributeListener listener, PrintJobAttributeSet atrset) {
+			this.listener = listener;
+			this.atrset = atrset;
+		}
 	}
 	/**
 	 * Pairs a flag id with an optional string value. Each constant is a single bit, and
